Two tests on the patient operations tab open the whole patient record and switch it to its third tab, though they never touch the record. checkOrderForAnotherDoctorsPatientIsRefused and admissionDayMustComeAfterTomorrow only need the patient's static state on PatientCheckSendActivity, because they open their form directly. Every run still starts the record's lifecycle, clicks the tab and drains the looper for content nobody reads. These tests should set up just the state they use, without creating the record screen. Every check in the file must stay as it is.

The operations helper does two jobs. It looks up the patient with choosePatient, sets sourceType to 1 and copies myPatientKey and patientNo into the static fields of PatientCheckSendActivity. It then opens MyPatientMainActivity with the patient's mark, clicks activity_3 and calls idle() so the tab's content settles. The first job is what every test needs, because the send screen and the bed form probably read those statics. The second job only matters to tests that go on to tap views inside the tab.

Two tests call operations("101") and throw the returned record away. checkOrderForAnotherDoctorsPatientIsRefused overwrites myPatientKey with "K104", sets selectedIds, and opens PatientCheckSendActivity from a bare intent carrying a diagnosis extra. admissionDayMustComeAfterTomorrow builds an intent with name, age, treate_card, id_card and sex, and opens AppiontmentBedInfoActivity from it. Neither test goes near the record. Yet both pay for a full Robolectric activity creation, a tab switch, and an idle that probably runs the tab's backend load. That setup is the heaviest step in either test, and the suite runs it in every test, so it is the hot path worth trimming.

I want to split the two jobs and leave behaviour alone. The first half of operations becomes a helper, sendStateFor(patientId). It calls choosePatient, sets the three statics and returns the MyPatientModel. operations then starts by calling sendStateFor and keeps everything after it unchanged: the open with the mark extra, the activity_3 click, the idle and the return. Tests that tap through the record therefore run exactly the same sequence as before. The two direct-form tests call sendStateFor("101") in place of operations("101").

I could drop the call from those two tests completely, but that would be wrong. The refused test only overrides myPatientKey and still depends on sourceType and patientNo being set for patient 101. The bed form probably reads the same statics when it submits. The header says these statics outlive a test, so skipping the setup would let values left by an earlier test leak in. I could also add a flag to operations that skips opening the record. Then the helper would return a null record in one mode, which reads worse than two helpers with clear names. Moving the choosePatient call keeps the lookup order unchanged.

Take admissionDayMustComeAfterTomorrow as an example. Today it runs choosePatient("101"), sets the statics, creates and resumes MyPatientMainActivity, clicks activity_3, idles, then opens the bed form and picks today's date. After the split it runs choosePatient("101"), sets the same three statics, and opens the bed form straight away. The assertions stay the same: the toast equals error_in_time_too_early and in_time reads "". In the refused test the statics are set as before, myPatientKey becomes "K104", and the send screen still shows "没有这个病人" with no check_orders row for K104.

One edge to keep in mind: opening the record might itself have written state those two tests relied on. operations assigns the statics before opening the record, which suggests the record reads them rather than writes them. This is probably safe, but I still have to check that the record does not seed anything the bed form or send screen consume. If it did, both tests would fail loudly rather than pass by accident, since their assertions depend on the backend answer and the toast text.

Some comments become false and need mending. The file header says operations sets the statics and opens the record, and that operations overwrites them at the start of each test. Both now belong to sendStateFor, which every test reaches either directly or through operations. The inline comment about later tests reading sendState back or overriding myPatientKey moves into sendStateFor, where the assignments now live. The refused test's comment should say the key sendStateFor set is overridden. The admission test gets a short note that only the static state is needed because the form is opened directly.

No assertion is dropped or loosened, and no caller outside the file depends on these private helpers. The tests that use operations keep their full flow. The only difference is that the two direct-form tests no longer start a screen they never look at.

@@ -1,12 +1,13 @@
 /*
  * Exercises the operations tab of a patient record under Robolectric: the outpatient appointment
  * form, the check-order chain (class, body part, item, diagnosis search, send) and the bed-booking
- * form. The helpers chain the screens. operations sets the static fields on
- * PatientCheckSendActivity and opens the record on its third tab. tap clicks a view, checks which
+ * form. The helpers chain the screens. sendStateFor sets the static fields on
+ * PatientCheckSendActivity without starting any screen, and operations does the same and then
+ * opens the record on its third tab. tap clicks a view, checks which
  * class the started intent targets and opens that intent. pickedIn feeds a finished picker's
  * result back to the screen that started it. Each test checks the screens and then the rows the
- * backend wrote. The static fields on PatientCheckSendActivity outlive a test, so operations
- * overwrites them at the start of each one.
+ * backend wrote. The static fields on PatientCheckSendActivity outlive a test, so each test
+ * overwrites them at the start through sendStateFor, directly or through operations.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -41,14 +42,23 @@
 
 public class PatientOrderTest extends PatientTestCase {
 
-    /** The operations tab of a patient's record, opened as the my-patient list opens it. */
-    private static MyPatientMainActivity operations(String patientId) throws Exception {
+    /**
+     * Sets the static fields on PatientCheckSendActivity for the patient, as opening the record
+     * does, without starting any screen. Tests that open a form directly need only this.
+     */
+    private static MyPatientModel sendStateFor(String patientId) throws Exception {
         MyPatientModel patient = choosePatient(patientId);
         // This static state is shared with the send screen. Later tests read sendState back, or
         // override myPatientKey, after this call.
         PatientCheckSendActivity.sourceType = 1;
         PatientCheckSendActivity.myPatientKey = patient.myPatientKey;
         PatientCheckSendActivity.patientNo = patient.patientNo;
+        return patient;
+    }
+
+    /** The operations tab of a patient's record, opened as the my-patient list opens it. */
+    private static MyPatientMainActivity operations(String patientId) throws Exception {
+        MyPatientModel patient = sendStateFor(patientId);
         MyPatientMainActivity record = open(MyPatientMainActivity.class, new Intent().putExtra("mark", patient.mark));
         // activity_3 selects the operations tab. The idle lets its content settle before the tests
         // look up views inside it.
@@ -218,9 +228,11 @@
 
     @Test
     public void checkOrderForAnotherDoctorsPatientIsRefused() throws Exception {
-        operations("101");
-        // Overrides the key that operations set with one belonging to another doctor. The backend
-        // then refuses the order and writes no row.
+        // The send screen is opened directly, so only the static patient state is set up and the
+        // record itself is not started.
+        sendStateFor("101");
+        // Overrides the key that sendStateFor set with one belonging to another doctor. The
+        // backend then refuses the order and writes no row.
         PatientCheckSendActivity.myPatientKey = "K104";
         PatientCheckSendActivity.selectedIds = new org.json.JSONArray().put(9);
         PatientCheckSendActivity send = open(PatientCheckSendActivity.class, new Intent().putExtra("diagnosis", "原发性高血压"));
@@ -289,7 +301,9 @@
 
     @Test
     public void admissionDayMustComeAfterTomorrow() throws Exception {
-        operations("101");
+        // The form is opened directly, so only the static patient state is set up and the record
+        // itself is not started.
+        sendStateFor("101");
         // These extras stand in for the patient screen that normally opens this form.
         Intent intent = new Intent().putExtra("name", "张建国").putExtra("age", 67L).putExtra("treate_card", "T0101")
                 .putExtra("id_card", "330102195703120011").putExtra("sex", "1");
